The two onAttach overloads each spell out the same wrapper setup and injection sequence, and the Activity one also hides the contextWrapper field behind a local of the same name. Make attaching read as one shared sequence so the overloads cannot drift apart, with behaviour unchanged.

Both onAttach overloads end with the same pair of calls, initContext() and then inject(). The order matters: the wrapper should exist before the fragment is injected, because injected code may ask the fragment for its context. Today that rule is only implied, and it is written twice. Someone adding a step to one overload could easily miss the other. The Activity overload also copies this.contextWrapper into a local named contextWrapper, so the check reads as if it tests something other than the field.

I want one private method, attachToComponent(), that holds the pair and states the ordering, with each overload calling it after its own work. I considered having one overload delegate to the other, but each has its own super.onAttach call, and only the Activity overload has an activity to compare. Folding inject() into initContext() is also wrong, since initContext() is about the wrapper alone and other paths probably need it without injection. The name shadowing goes away by reading the field directly in the check. Attach callbacks run on the main thread, so reading it twice instead of once makes no practical difference.

The checkState call has to stay ahead of the shared step. Take a fragment whose contextWrapper is null when it attaches to activity A: the check passes on the null test, then the wrapper is set up and inject() runs, both now and afterwards. If the wrapper already belongs to A and onAttach arrives with activity B, findActivity gives A, the comparison is false, and the same "onAttach called multiple times with different Context!" message is raised before any setup or injection, again in both forms.

DetailEvneDexEventFragment extends this class, so the signatures of both overloads stay as they are, and the new method is private so that it cannot clash with anything there. A test should pin down that attaching to one activity injects exactly once even if both overloads run, and that a second, different activity still fails the check.

@@ -40,17 +40,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only to the same activity the existing wrapper belongs to. Any
         // other activity fails this check with the given message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is set up before injection, so that injected
+     * code asking this fragment for its context already gets the wrapper.
+     */
+    private void attachToComponent() {
         initContext();
         inject();
     }
